The client sends a 9999 heartbeat about every 5 s and logs "update heart time" when the reply comes back, but it never records that time or acts on it. No read timeout is set, so when the peer goes silent without closing the connection, the receive thread waits in read indefinitely. No reconnect happens and commands queue up into a dead socket. I would like an opt-in heartbeat timeout, set through `setHeartTimeout(int timeoutMs)`. When it is set and no heartbeat reply arrives within that time, the connection should be dropped so the usual reconnect logic takes over. With no timeout set, behaviour stays as it is today.

Today HeartThread wakes every 10 ms. When `count` reaches 500 it calls `sendHeart()` if `outStream` is non-null, which queues a 9999 request. In the receive path, a decoded message whose `commandName` is "9999" only produces `Log.d(TAG,"update heart time")`, and nothing is stored. The connection is only ever considered gone when a write fails in Send or a read fails or returns -1 in RecvThread. `connect` sets a 15 s connect timeout but no read timeout. So on a link where the peer has vanished without a FIN or RST, `inStream.read` simply blocks. The heartbeat gives the client a way to notice this, but the reply is never tracked.

The fix has three parts. I keep the time of the last heartbeat reply in a volatile long, `lastHeartTime`, and update it in the 9999 branch of the receive loop. I also seed it in `connect` right before `connected = true`. That way a fresh connection starts with a full timeout window and a stale value from the previous connection cannot drop it at once. Finally, HeartThread compares the current time against it at the moment it would queue the next heartbeat.

When the timeout is exceeded I call the existing `shutdown()` rather than `disConnect()`. The comment on `shutdown()` already relies on shutdownInput making a blocked read return -1. RecvThread's read then calls `disConnect` itself and leaves the inner loop, and the outer loop reconnects. That keeps the nulling of the streams on the thread that owns the connect/read cycle. Calling `disConnect` from a second thread would add another writer racing the one in RecvThread's catch blocks, and those only catch IOException. After triggering I also reset `lastHeartTime` so the next 5 s pass does not fire again before the reconnect. Once RecvThread has disconnected, `outStream` is null and the check is skipped anyway.

A simpler-looking alternative is `socket.setSoTimeout` in `connect`. read already maps SocketTimeoutException to `disConnect` and returns -2. But that would also drop connections that are just idle in the non-heartbeat sense whenever the server doesn't answer heartbeats. It also ties the limit to raw bytes instead of to the heartbeat protocol the class already speaks. The heartbeat-based check uses the signal the class already produces.

The feature is off by default. `heartTimeout` starts at 0, and the setter clamps negative values to 0. A server that never answers 9999 would otherwise start losing its connection every few seconds, which would be a visible behaviour change for existing users of PlayerCmdSocket, which extends this class. The check runs only when `count` reaches 500, so its resolution is roughly the heartbeat period. A timeout at or below about 5 s would drop a healthy link, because by the next check the last reply is already about 5 s old. I document that on the setter instead of silently raising the value.

Example: timeout 15000, connect at t=0 (`lastHeartTime`=0), replies at about 5, 10, 15 and 20 s, then the peer goes silent. Checks at about 25, 30 and 35 s see gaps of 5, 10 and 15 s. None of these is strictly greater than 15000, so heartbeats keep being queued. At about 40 s the gap is 20 s > 15 s, so `shutdown()` runs. The read returns -1, RecvThread disconnects and reconnects, and `connect` resets `lastHeartTime`. Under the present lines the same scenario leaves RecvThread blocked in read indefinitely. With timeout 0, both old and new lines just queue heartbeats.

Comments need mending as well. The class header says only I/O errors end the read loop, so it should mention the heartbeat shutdown. The comment above the 9999 branch should say the reply time is now recorded. Delivery to the listener is unchanged.

A test should pin a few things. With a stub server that answers 9999, a timeout above the period never causes a reconnect. With a server that stops answering but keeps the socket open, a reconnect happens after roughly timeout plus one period. With the default of 0, no reconnect happens in the same silent-server case.

@@ -3,9 +3,10 @@
  * runnables on their own threads, and they share the socket, its streams and the synchronized
  * request queue dataList. Send writes one queued request every 10 ms. RecvThread connects,
  * retrying each second, and hands every complete message it reads to the listener. HeartThread
- * queues a 9999 heartbeat about every 5 s. Only RecvThread connects: an I/O error in either thread
- * closes the socket and nulls the streams, which ends the inner read loop so RecvThread
- * reconnects.
+ * queues a 9999 heartbeat about every 5 s and, if a heartbeat timeout is set, shuts the socket
+ * down once replies stop coming. Only RecvThread connects: an I/O error in either thread closes
+ * the socket and nulls the streams, and a shutdown makes the read return -1; either ends the inner
+ * read loop so RecvThread reconnects.
  */
 package org.dalnovex.lib.service.cmd;
 
@@ -45,6 +46,24 @@
 	private  RecvThread recvThread;
 	
 	private HeartThread heartThread;
+	
+	/**
+	 * Time of the last heartbeat reply, or of the last successful connect. Written by RecvThread,
+	 * read by HeartThread.
+	 */
+	private volatile long lastHeartTime = 0;
+	
+	/** Milliseconds without a heartbeat reply before the connection is dropped; 0 turns it off. */
+	private volatile int heartTimeout = 0;
+	
+	/**
+	 * Drops the connection, so RecvThread reconnects, when no heartbeat reply has come for more
+	 * than timeoutMs. It is checked only when a heartbeat is due, about every 5 s, so values not
+	 * above that period drop healthy connections. 0 or less turns the check off (the default).
+	 */
+	public void setHeartTimeout( int timeoutMs ){
+		heartTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
 	
 	
 	public void setListener(CommandListener listener) {
@@ -157,6 +176,8 @@
 			outStream = socket.getOutputStream();
 			inStream = socket.getInputStream();
 			
+			// A fresh connection gets a full heartbeat timeout window.
+			lastHeartTime = System.currentTimeMillis();
 			connected = true;
 		} catch ( IOException e ) {
 			e.printStackTrace();
@@ -455,10 +476,11 @@
 							continue;
 						}
 						
-						// Heartbeat replies are logged and then still delivered to the listener
-						// like any other message.
+						// Heartbeat replies record their arrival time for the timeout check and
+						// are then still delivered to the listener like any other message.
 						if( sData.commandName.trim().equals( "9999" ))
 						{
+							lastHeartTime = System.currentTimeMillis();
 							Log.d(TAG,"update heart time");
 						}
 						// The listener runs on this receive thread, so slow handling delays
@@ -528,7 +550,19 @@
 			  if(count==500)
 				{
 				  if(outStream!=null)
-						sendHeart();
+				  {
+					  int timeout = heartTimeout;
+					  if( timeout > 0 && System.currentTimeMillis() - lastHeartTime > timeout )
+					  {
+						  Log.d("heart", "heart timeout, drop connection");
+						  // The blocked read returns -1, so RecvThread disconnects and reconnects.
+						  // The reset keeps this from firing again before that happens.
+						  lastHeartTime = System.currentTimeMillis();
+						  shutdown();
+					  }
+					  else
+						  sendHeart();
+				  }
 					
 					count =0; 	  
 				}
